Iteration over a sorted array map always starts at the first list entry. A caller that already knows where to resume, or wants to skip a leading part of the list, has to call next() repeatedly and throw the results away. Iterating from a given list index should be possible, with overflow entries still following and remove() behaving as it does today.

The kind 0 iterator walks a SortedArrayMap in two phases. `position` holds the index of the last returned list entry. Every constructor sets it to -1. `nextEntry` pre-increments it and reads `entryList` while the index is below the list size, then switches to the overflow iterator. `hasNext` tests `position + 1 < entryList.size()` first. So the start of the list phase depends only on the initial value of `position`. The constructors give no way to set it to anything but -1, and skipping entries costs one discarded `next()` per entry.

The obvious place for this is another constructor taking a SortedArrayMap and an int. Overload resolution makes that risky. The existing `this(map, 0)` in the SortedArrayMap constructor would now bind to the more specific new overload. The BoundedMap constructor's `this(map, 1)` could do the same if BoundedMap turns out to be a subtype, which I can't rule out. Either way, existing construction would quietly pass through a start-index path. A static factory avoids all of that. It is named, it is only for kind 0, and it calls the existing `MapIterator2(SortedArrayMap)` constructor before moving `position` to `startIndex - 1`. The constructors stay exactly as they are.

Bounds follow from how `position` is read. `startIndex` may run from 0 to `entryList.size()` inclusive. 0 is the same as a normal iterator. The size itself means "overflow only": `hasNext` then fails the list test and falls through to the overflow check. A negative index would leave `position` below -1, and `nextEntry` would call `entryList.get` with a negative index. An index past the size would skip the list just as the size itself does. So both ends throw IndexOutOfBoundsException, and the message gives the allowed range. `canRemove` starts false as before, so `remove()` before the first `next()` still throws IllegalStateException. The overflow iterator is still created lazily and is not touched by the factory. The header comment says `position` "starts at -1". That stops being always true and needs rewording.

Take a list [A, B, C] and one overflow entry D. Today the only way to begin at B is `new MapIterator2(map)` plus one wasted `next()` that returns A. With `startingAt(map, 1)`, `position` is 0. `hasNext` checks 1 < 3, and `next()` returns B, then C, then D. With `startingAt(map, 3)`, `position` is 2. `hasNext` finds 3 < 3 false, sees the overflow map is non-empty and returns the overflow iterator's answer, so `next()` gives D. `startingAt(map, 4)` and `startingAt(map, -1)` throw.

A test should cover all of these. It should also check `remove()` right after the first `next()` from a non-zero start. With start 1 that removes B through `removeArrayEntry(1)` and drops `position` to 0, so the following `next()` returns C. That shows the removal bookkeeping stays correct when iteration begins mid-list.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, iterates a SortedArrayMap in two phases. It first returns the entries of entryList
  * by index, then those of overflowMap through an iterator made on first use. position is the index
- * of the last returned list entry and starts at -1, and canRemove allows one remove after each
+ * of the last returned list entry and starts at -1 (or one before the index given to startingAt),
+ * and canRemove allows one remove after each
  * next.
  */
 package app.core;
@@ -23,6 +24,20 @@
 
    public MapIterator2(BoundedMap map) {
       this(map, 1);
+   }
+
+   // Returns a kind 0 iterator whose first list entry is the one at startIndex; overflow entries
+   // still follow the list. startIndex may equal the list size to visit only the overflow entries.
+   // A factory is used instead of a constructor so that the existing this(map, int) calls keep
+   // resolving to the (AbstractMap, int) constructor.
+   public static MapIterator2 startingAt(SortedArrayMap map, int startIndex) {
+      int size = map.entryList.size();
+      if (startIndex < 0 || startIndex > size) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.." + size);
+      }
+      MapIterator2 result = new MapIterator2(map);
+      result.position = startIndex - 1;
+      return result;
    }
 
    public MapIterator2(AbstractMap map, int kind) {
